When the same course sits twice on one day, for example maths with one teacher in periods 1-2 and again in 5-6, the observation editor lists it only once. The user cannot tell the two lessons apart or pick the later one, and the teachers offered then cover both lessons together. Each entry in the course choices should stand for one lesson and show its periods wherever the label alone is ambiguous.

Today periodTexts collects each option's label into a LinkedHashSet, so options that share a label collapse into one entry whatever periods they take. The label only carries the course and either the teacher or the class, as in "数学（张三）" or "数学（高一(2)班）". A double lesson split across a day therefore appears once. groupsFor then takes every option with that label and asks teachersOf for their teachers, so choosing the one entry picks up the teachers of both lessons. The editor passes the chosen value straight back into groupsFor together with form.options, so whatever text periodTexts shows is what groupsFor has to understand.

I want the label to stay as it is whenever it is unambiguous, because most courses occur once a day and the plain label reads best. Only a label held in more than one distinct period gets its period appended, as in "数学（张三） 5-6节". I considered always appending the period, but periodChoices already lists the periods separately, and doubling that on every entry would be noise. Appending the period to the label inside ObservationCourseOption is not an option either. That class lives elsewhere, and its label is compared and shown in other places.

To do this I group the options' period texts by label once, then build each entry's display text from that grouping. groupsFor needs the same grouping, so both use one shared helper. An option matches in groupsFor when its plain label equals the chosen value, as it always has, or when its display text does. Keeping the plain-label match means a value produced before this change, or passed by another caller, still selects every lesson so labelled. The display-text match narrows a period-qualified entry down to its own lesson. periodChoices, teachersOf and coursesOn stay as they are. Callers that pass options of a single period, such as the samePeriod list, see no difference, because no label there can have two periods. Whether any other code compares periodTexts entries directly with option.label probably still has to be checked.

Take options sorted by period: 数学（张三） at 1-2, 语文（李四） at 3-4, 数学（张三） at 5-6. Today periodTexts gives ["数学（张三）", "语文（李四）"]. Afterwards it gives ["数学（张三） 1-2节", "语文（李四）", "数学（张三） 5-6节"], still in period order because the set keeps first occurrence. groupsFor("数学（张三） 5-6节", options) then takes only the 5-6 option and returns its teacher. groupsFor("数学（张三）", options) still takes both lessons.

A test should pin down several cases. A label in one period stays unchanged. A label in two periods yields two qualified entries in period order. A label repeated in the same period, for instance from both a teacher's and a class's timetable, stays a single plain entry. Both the qualified and the plain value should resolve in groupsFor.

@@ -1,8 +1,10 @@
 package app.course;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.obteren.gbjh.data.model.Course;
 
@@ -41,11 +43,15 @@
         return options;
     }
 
-    /** The options' labels ("数学（张三）"), each once, in order. */
+    /**
+     * The options' labels ("数学（张三）"), each once, in order; a label held in more than one period
+     * carries its period ("数学（张三） 3-4节"), so that each entry names one lesson.
+     */
     public static List periodTexts(List options) {
+        Map<String, LinkedHashSet<String>> periodsByLabel = periodsByLabel(options);
         LinkedHashSet<String> labels = new LinkedHashSet<>();
         for (Object option : options) {
-            labels.add(((ObservationCourseOption) option).label);
+            labels.add(displayText((ObservationCourseOption) option, periodsByLabel));
         }
         return new ArrayList<>(labels);
     }
@@ -71,12 +77,33 @@
         return new ArrayList<>(teachers);
     }
 
-    /** The teachers of the options labelled label ("数学（高一(2)班）"): the course chosen in the editor. */
+    /**
+     * The teachers of the course chosen in the editor: a plain label ("数学（高一(2)班）") takes every
+     * option so labelled, an entry of periodTexts that carries its period ("数学（高一(2)班） 3-4节") only that lesson.
+     */
     public static List groupsFor(String label, List options) {
+        Map<String, LinkedHashSet<String>> periodsByLabel = periodsByLabel(options);
         ArrayList<ObservationCourseOption> labelled = new ArrayList<>();
-        for (Object option : options) {
-            if (((ObservationCourseOption) option).label.equals(label)) labelled.add((ObservationCourseOption) option);
+        for (Object item : options) {
+            ObservationCourseOption option = (ObservationCourseOption) item;
+            if (option.label.equals(label) || displayText(option, periodsByLabel).equals(label)) labelled.add(option);
         }
         return labelled.isEmpty() ? new ArrayList<>() : teachersOf(labelled.get(0).courseName, labelled);
     }
+
+    /** The periods ("3-4") each label takes among the options. */
+    private static Map<String, LinkedHashSet<String>> periodsByLabel(List options) {
+        HashMap<String, LinkedHashSet<String>> periods = new HashMap<>();
+        for (Object item : options) {
+            ObservationCourseOption option = (ObservationCourseOption) item;
+            periods.computeIfAbsent(option.label, key -> new LinkedHashSet<>()).add(option.getPeriodText());
+        }
+        return periods;
+    }
+
+    /** The option's label, with its period when the label is held in more than one period. */
+    private static String displayText(ObservationCourseOption option, Map<String, LinkedHashSet<String>> periodsByLabel) {
+        return periodsByLabel.get(option.label).size() > 1 ? option.label + " " + option.getPeriodText() + "节"
+                : option.label;
+    }
 }
